When a login finishes, the built user gets its avatar only from "profile_image_url". A profile map that carries the picture under a platform's own field name instead produces a user with no avatar. This happens even though the data is right there. The display name already falls back from "screen_name" to "nickname", but the avatar has no fallback at all. The name and avatar should be read the same way, from an ordered set of candidate keys, taking the first non-empty value. A field found under none of its keys should consistently come back as an empty string.

Today `buildUser` reads the display name with `getMapString(data, "screen_name")`. If that is empty it tries `getMapString(data, "nickname")`, using an explicit `TextUtils.isEmpty` check. The avatar gets a single lookup, `getMapString(data, "profile_image_url")`, with no second chance. `getMapString` returns "" for a missing key and otherwise casts the stored value to String, so a key that is present but mapped to null yields null.

The gap is the asymmetry. Someone already saw that one key is not enough for the name and wrote a fallback by hand, but the avatar never got the same treatment. The returned map probably passes through each platform's own field names in some cases, alongside or instead of the common ones. WeChat-style data uses "headimgurl", and QQ-style data uses "figureurl_qq_2" and "figureurl_qq_1". When only those are present, `user.iconUrl` ends up "" even though a usable URL sits in the map.

I could copy the nickname pattern and add another `if (TextUtils.isEmpty(user.iconUrl))` block for each extra avatar key. That would mean three nested or chained fallbacks, each repeating the same check. Instead I want one small helper, `getFirstMapString(data, keys...)`. It walks the keys in order, calls `getMapString` for each, returns the first value that is not empty, and returns "" if none qualifies. The name and avatar lookups then become one line each, and their key orders live in two constant arrays, `NAME_KEYS` and `ICON_KEYS`, next to the fields. Anyone adding a key later only touches an array.

Going through `getMapString` on purpose keeps its contract: a present value must still be a String, or the cast throws, exactly as now. I am not widening that here. It is a separate question from which keys are tried, and loosening it would change behaviour callers might lean on. The helper's comment says so, so nobody assumes the new path is more forgiving about types.

The order matters. "profile_image_url" stays first in `ICON_KEYS` and "screen_name" stays first in `NAME_KEYS`. Any map that already fills the common keys therefore produces exactly the same name and avatar as before. "figureurl_qq_2" comes before "figureurl_qq_1" so the larger picture wins when both exist. The nickname comment in Chinese stays with the name lookup, since it still describes what that line does. The English comment about falling back to "nickname" still holds as well. I add a matching comment for the avatar line.

One edge changes, and I want to be explicit about it. Today, if "screen_name" is empty and "nickname" is present but mapped to null, `user.name` becomes null. Likewise, if "profile_image_url" is mapped to null, `user.iconUrl` becomes null. With the helper, a null value counts as empty, the next key is tried, and if nothing qualifies the result is "". So null-valued fields now come back as "" rather than null. The task states this as the wanted outcome: missing fields consistently become empty strings. A caller checking with `TextUtils.isEmpty` sees no difference, but one comparing against null would.

Two examples. Take a map holding uid "42", screen_name "", nickname "Leo" and headimgurl "img-a". Under the present lines the name is "Leo" and iconUrl is "", because "profile_image_url" is missing. Under the new lines the name is still "Leo" and iconUrl is "img-a". Now take a map with screen_name "Ann", profile_image_url "p1" and headimgurl "p2". Both versions give name "Ann" and iconUrl "p1", since the common key comes first and is non-empty.

Nothing else in `buildUser` moves. The id still comes from "uid", with QQ and WeChat overwriting it from `dialog.openId`. Source selection and gender parsing are untouched. `onComplete` and `onStart` are not involved. The constructor is unchanged, so `LoginDialog` still builds the listener with the same five arguments. The class header comment describes what the listener does with the map, so I extend it with a sentence about the ordered keys and the empty-string result to keep it truthful.

A test should pin down several things. The avatar is taken from "headimgurl" when "profile_image_url" is absent. "profile_image_url" wins when both are present. "figureurl_qq_2" beats "figureurl_qq_1". An empty string under an earlier key falls through to a later one. A map with none of the keys yields "" for both name and iconUrl. Null-valued keys also yield "" rather than null. One more case should confirm that a non-String value under a candidate key still throws, so the cast contract is not silently relaxed.

@@ -2,7 +2,9 @@
  * Tracks the user-profile request, showing the progress dialog while it runs and then turning the
  * returned map into a CommUser. On status 200 it logs the data and closes the login dialog. On any
  * other status it shows a failure toast with the status and leaves the dialog open. In both cases
- * the listener receives the status and the built user.
+ * the listener receives the status and the built user. The name and avatar are read from an ordered
+ * list of keys, so maps that use a platform's own field names still fill them in; a field found
+ * under none of its keys is left as an empty string.
  */
 package com.umeng.login.dialog;
 
@@ -28,6 +30,22 @@
     final Context context;
     final LoginListener listener;
     final SHARE_MEDIA media;
+
+    /**
+     * Keys tried in order for the user's display name. The first key holding a non-empty value
+     * wins.
+     */
+    private static final String[] NAME_KEYS = {
+            "screen_name", "nickname"
+    };
+
+    /**
+     * Keys tried in order for the user's avatar url. "profile_image_url" is the common key; the
+     * others cover maps that keep the platform's own field names.
+     */
+    private static final String[] ICON_KEYS = {
+            "profile_image_url", "headimgurl", "figureurl_qq_2", "figureurl_qq_1"
+    };
 
     UserInfoListener(LoginDialog loginDialog, ProgressDialog progressDialog, Context context,
                      LoginListener listener, SHARE_MEDIA media) {
@@ -63,14 +81,27 @@
         }
         Log.d("", "### login source : " + user.source.toString());
 
-        user.name = getMapString(data, "screen_name");
         // Falls back to "nickname" when "screen_name" is missing or empty.
-        if(TextUtils.isEmpty(user.name)) { // 若返回昵称为空, 则去获取nickname
-            user.name = getMapString(data,"nickname");
-        }
-        user.iconUrl = getMapString(data, "profile_image_url");
+        user.name = getFirstMapString(data, NAME_KEYS); // 若返回昵称为空, 则去获取nickname
+        // Falls back to the platform's own avatar keys when "profile_image_url" is missing or empty.
+        user.iconUrl = getFirstMapString(data, ICON_KEYS);
         user.gender = dialog.parseGender(String.valueOf(data.get("gender")));
         return user;
+    }
+
+    /**
+     * Returns the first non-empty value found under the given keys, tried in order, or "" when
+     * none of them holds one. Each lookup goes through getMapString, so a present value must
+     * still be a String.
+     */
+    private String getFirstMapString(Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            String value = getMapString(data, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private String getMapString(Map<String, Object> data, String key) {
